Tapping any of the fifteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the system reclaims the process, onCreate inflates the layout again and every view comes back visible. What the user cleared is lost. A view that has been hidden should stay hidden across recreation until a genuinely fresh start of the screen.

Nothing else on the screen should change: the tap behaviour, the relay chain, the SingleKey value and the toast should stay exactly as they are.

Today onCreate calls setContentView, looks up fifteen views by id and gives each one an anonymous listener that sets that same view INVISIBLE. Nothing records that a view was hidden. The visibility lives only in the view objects of the current window. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated fresh, so every view starts in the visibility its layout gives it. As far as I know, View's own saved state covers things like text and checked state, not visibility, so the framework will not carry this over for me.

The natural home for this is the instance-state Bundle the activity already receives. onCreate already takes savedInstanceState and passes it to super, but never reads it. That Bundle survives a rotation and also a process kill while the screen is in the back stack. A retained object would only cover the first case, and a plain field would cover neither.

Fifteen visibilities fit neatly in a boolean array stored under one key. I want an array of the fifteen ids as a static final field, in the same order the views are wired in onCreate. Then one index ties a saved flag to a view, both when saving and when restoring. The R.id values may not be compile-time constants in every build setup, but a static final int[] initialiser does not need them to be, so that is safe. Next to it goes a private key constant for the Bundle entry. It is new, private to this screen, and nothing stored elsewhere depends on it.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state is still written. Then it walks the id array, calls findViewById for each id and records whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so INVISIBLE is exactly the right test. Reading the live views at save time, rather than keeping a parallel flag in every listener, means the fifteen click handlers need no change. The views stay the single source of truth.

For restoring, I add a small private helper that takes the saved Bundle. If the Bundle is null, the screen is starting fresh and there is nothing to do. If the array under the key is missing, or its length differs from the id array, the helper does nothing either. The length check matters: if someone later adds or removes a view from the id list, an array saved by the older layout could otherwise shift every flag onto the wrong view. Skipping it costs at most one recreation in which everything shows. Otherwise, for each true flag it finds the view at the same index and sets it INVISIBLE.

The helper has to run after setContentView, because findViewById returns null before the layout is inflated. The existing comment above setContentView already warns about that. I call it right after the fifteenth listener is registered and before toggleRelayB. At that point every view exists and is already wired, so a restored view behaves exactly like one the user just tapped. The relay chain, the SingleKey assignment and the toast keep their order after it.

Take an example. The user opens the screen, taps firstView (R.id.eygdxfevwh) and fourthView (R.id.lvcvhslnfb), and rotates the device. With the present code, the new instance inflates the layout and wires the listeners, and all fifteen views are visible again; the two taps are forgotten. With the new code, onSaveInstanceState writes a fifteen-element array whose entries at index 0 and index 3 are true and the rest false. The new onCreate reads that array, finds it is fifteen long, and sets those two views INVISIBLE before the toast appears. The other thirteen stay visible, and because INVISIBLE keeps layout space nothing shifts.

A second example is a fresh launch, or a return after the user pressed back. savedInstanceState is null, the helper returns at once, and all fifteen views show as they do today. A saved array of the wrong length, say fourteen entries, is ignored the same way, and the screen again shows everything.

I considered collapsing the fifteen near-identical listener blocks into a loop over the new id array, since the array makes that easy. But that would turn a focused feature into a wholesale rewrite of working code. I leave the blocks as they are. Instead I extend the comment above them, so whoever adds a sixteenth view knows it must also appear in the id array, in the same position, or its hidden state will not be kept.

The file's header comment describes the screen as wiring fifteen views that hide when tapped. It says nothing about persistence, so I extend it to say that the hidden set is saved with the instance state and applied again on recreation. The sentence that every step runs once inside onCreate, in the order written, is still true, because the restore is one more step in that sequence.

Some behaviour stays as it is and is worth saying so. The toast still appears on every onCreate, recreation included, exactly as before. The ToggleButton built at the end of the relay chain is unaffected. A hidden view still cannot be tapped back into view; INVISIBLE views do not receive clicks, which matches how the screen behaves now. I am not adding a way to reveal views again, since the task does not ask for one.

One more detail: onSaveInstanceState can in principle run before onCreate has finished wiring. That is not a concern here, because it is only called after the activity has been created and its content view set. So the lookups in the save path always find the fifteen views the listeners were attached to.

For tests, an instrumented or Robolectric test should start the activity, perform clicks on two of the ids, and recreate the activity. It should then assert that exactly those two views are INVISIBLE and the other thirteen are VISIBLE. A second case starts without saved state and asserts that all fifteen are visible. A third builds a Bundle with a boolean array of the wrong length under the key and checks that nothing is hidden. A fourth can check that the saved array after one tap has length fifteen with a single true entry at the tapped view's index.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout_nazbdjehjp screen and wires fifteen views so that each hides itself when
- * tapped. It then runs a twelve-step chain of forwarding methods that ends in showToggleButton,
- * stores one literal in a SingleKey and shows a short toast. Every step runs once inside onCreate,
- * in the order written. The relay methods share no fields and each only calls the next, so the
- * chain works only while every link points onward and none points back into it.
+ * tapped. Which of those views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation does not bring hidden views back. It then runs a
+ * twelve-step chain of forwarding methods that ends in showToggleButton, stores one literal in a
+ * SingleKey and shows a short toast. Every step runs once inside onCreate, in the order written.
+ * The relay methods share no fields and each only calls the next, so the chain works only while
+ * every link points onward and none points back into it.
  */
 package com.obtetro.coloringbynumber.code.hiowfkuwnv;
 
@@ -18,6 +20,34 @@
 public class JnazbdjehjpActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which tappable views were hidden, one
+     * entry per id in TAPPABLE_VIEW_IDS.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tappable_views";
+
+    /**
+     * Ids of the fifteen views wired in onCreate, in the same order. Saved hidden flags are
+     * matched to views by their position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eygdxfevwh,
+            R.id.vcamcftxwa,
+            R.id.eokfiobigd,
+            R.id.lvcvhslnfb,
+            R.id.ounsiacndi,
+            R.id.rhjrcngedk,
+            R.id.izqawbihmc,
+            R.id.dlkvwapymk,
+            R.id.okfufdgegr,
+            R.id.vbjuzvwwvg,
+            R.id.ycrexaerml,
+            R.id.yxlefwigaa,
+            R.id.vwftgyjsaz,
+            R.id.znxltdtmlu,
+            R.id.wbkzcnpttx
+    };
+
+    /**
      * Makes a ToggleButton using this activity as its Context and sets it VISIBLE; it is the last
      * stop of the relay chain.
      */
@@ -82,6 +112,26 @@
         toggleRelayH();
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a fresh start, and ignores a saved array whose length does not match
+     * TAPPABLE_VIEW_IDS so stale flags are never applied to the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +142,9 @@
 
         View firstView = findViewById(R.id.eygdxfevwh);
         // Each of the fifteen listeners captures its own view, so a tap hides only the tapped
-        // view; INVISIBLE keeps its layout space, so the other views do not shift.
+        // view; INVISIBLE keeps its layout space, so the other views do not shift. The ids wired
+        // here are listed in the same order in TAPPABLE_VIEW_IDS; a view added here must be added
+        // there too, at the same position, or its hidden state is not kept across recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +252,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated (for example on rotation) start hidden
+        // again; the listeners above are already registered, so a restored view stays wired.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showToggleButton().
         toggleRelayB();
@@ -212,4 +268,18 @@
         Toast toast = Toast.makeText(JnazbdjehjpActivity.this, getString(R.string.dlrizmtjjd), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records, in TAPPABLE_VIEW_IDS order, whether each tappable view is currently INVISIBLE so
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
